The locations list puts entries purely by distance, or leaves them in the order supplied when no reference location is known. The user's own dive sites get a blue pin but can still sit far down among nearer places, which is tiresome when picking a site. Let a screen ask for the user's own sites to come first, with the usual order kept inside both groups. It must be off by default, so existing screens look the same. Switching it either way should reorder the list already on display at once, using the latest reference location.

The list has one ordering rule today. When the device has a last known location or a map location has been set, entries go nearest first; otherwise they stay in the order the caller supplied. Whether an entry belongs to the user plays no part in that. The adapter does know the difference, because binding a row checks for a LocationsDiveSiteElement whose isMySite() is true and paints the pin blue. So the information is used for colour and ignored for position.

That matters most where somebody is choosing a dive site. The edit and selection fragments both construct the adapter in select mode with no map location, so they depend on the device's fix or on the supplied order. A diver with a few sites of their own in a busy area probably has to scroll past many nearer entries looking for a blue pin. Putting those sites on top is a modest option that suits what the adapter already does.

I want this to be opt-in. Turning it on whenever the select flag is set would be tempting, since that flag already reaches the adapter, but it would silently change the order on existing screens. The list fragment also derives the flag from a dive centre mode, where own sites first makes little sense. A separate boolean that starts false leaves every current caller with the order it gets now, and the constructor signature can stay as it is.

For the ordering itself, I could fold ownership into the distance comparator. That comparator only runs when there is a location, though, so the case without one would need a second path anyway. Instead I run a second sort after the distance block, comparing only ownership. Collections.sort is stable, so entries that compare equal keep their relative places. Own sites stay nearest first among themselves, the rest do too, and without a location both groups keep the supplied order.

Take four entries with a location available: A, someone else's, at 300 m; B, own, at 1500 m; C, someone else's, at 800 m; D, own, at 2000 m. The present rule gives A, C, B, D. With the option on, the distance sort still yields A, C, B, D first, and the ownership sort then turns it into B, D, A, C. With the option off, the second sort never runs and the result is A, C, B, D as before.

The comparison direction deserves care. Boolean ordering puts false before true, so the second record's ownership has to be the receiver and the first record's the argument. For B against A, that compares false with true, which is negative, and B goes first. For B against D both are true, the result is zero, and stability decides. Written the other way round, it would sink own sites to the bottom, which is an easy slip to miss by eye.

Next is what happens when the option changes while a list is on display. The location setter only stores its value and waits for the next setItems call, and I could copy that pattern. But a toggle that seems to do nothing until the data is loaded again is awkward, and every screen using it would have to hold on to its list. The adapter already has the entries, so it can reorder them itself and notify the view.

Reordering in place has a trap when the option is switched off. Without a reference location nothing sorts the list again, so working from the displayed copy would leave own sites on top for good. Say the caller supplies X, Y, Z, W, where Y and W are own. Switching on gives Y, W, X, Z; switching off must give X, Y, Z, W, and the displayed list no longer holds that order. So I keep a second copy in the caller's order and start from it each time.

With that copy at hand, the setter can simply call setItems with it. This reuses the location choice, the distance handling and the notification instead of growing a parallel route. One consequence needs stating: a map location stored since the last load takes effect when the option changes, not only at the next load. I think that is right, since the newest reference is the one worth using, but the class comment says otherwise today and has to be corrected along with this.

Setting the option to the value it already has should do nothing, so a screen can apply it freely without needless rebinding. Setting it before any items arrive is harmless too, because the supplied copy starts out empty and the choice is simply remembered for the first load. The extra cost is one more list of references and one more sort, and I expect that to be negligible for a list a person scrolls through.

The ownership test would now be needed in two places, the pin colour and the ordering. If the two drifted apart, a blue pin could turn up in the lower group, which would look like a bug. I therefore move the existing condition into a small private static method and have both use it. The instanceof check stays inside, so an entry that is not a LocationsDiveSiteElement counts as not own, and the colouring keeps exactly its present outcome.

Tests should pin the default first: without touching the option, the order matches today's with and without a location. Then, with it on, the four-entry example gives B, D, A, C, and the list without a location gives Y, W, X, Z. Switching off again must restore X, Y, Z, W, which is the check that catches a lost supplied order. I would also confirm that the caller's own list is never reordered, and that a map location stored before a toggle is used by it. Which screens should turn the option on is a separate decision for the fragments.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of dive locations, ordering them nearest first whenever a reference
  * location exists and colouring each row's pin by kind. setItems copies the list, stores each
- * entry's distance and sorts the copy. A map location set at construction or through
+ * entry's distance and sorts the copy. setMySitesFirst can put the user's own dive sites ahead of
+ * all other entries, each group keeping that order. A map location set at construction or through
  * setCurrentMapLocation takes priority over the device's last known fix, and a new location only
- * changes the order on the next setItems call. Taps on the whole row and on the check area go to
+ * changes the order on the next setItems call or when setMySitesFirst changes the option. Taps on
+ * the whole row and on the check area go to
  * one of two listeners, chosen by the select-dive-site flag given at construction. That flag is
  * also passed to every view holder for its binding.
  */
@@ -51,6 +53,10 @@
     private LocationsListItemClickListener clickListener;
     private DiveLocationSelectedListener selectedListener;
     private List<LocationsDiveLocation> elements;
+    // The same entries in the order the caller gave them, so that a change of the ordering option
+    // can start again from there.
+    private List<LocationsDiveLocation> suppliedElements;
+    private boolean mySitesFirst = false;
     private Context context;
     private Location currentMapLocation;
 
@@ -59,17 +65,36 @@
         this.selectedListener = selectedListener;
         this.isSelectDiveSiteMode = isSelectDiveSiteMode;
         this.elements = new ArrayList<>();
+        this.suppliedElements = new ArrayList<>();
         this.context = context;
         this.currentMapLocation = currentMapLocation;
     }
 
     public void setCurrentMapLocation(Location currentMapLocation) {
         this.currentMapLocation = currentMapLocation;
+    }
+
+    /**
+     * Chooses whether the user's own dive sites are listed before all other locations. This is off
+     * by default. Within both groups the usual order is kept: nearest first if a location is
+     * available, otherwise the order given to setItems.
+     *
+     * A change reorders the current items at once, using the latest reference location.
+     */
+    public void setMySitesFirst(boolean mySitesFirst) {
+        if (this.mySitesFirst == mySitesFirst) {
+            return;
+        }
+        this.mySitesFirst = mySitesFirst;
+        // Going back to the supplied order matters when the option is switched off and there is
+        // no location to sort by.
+        setItems(this.suppliedElements);
     }
 
     public void setItems(List<LocationsDiveLocation> elements) {
         // Copying means sorting never reorders the caller's list, but the element objects are
         // shared and their distance field is written.
+        this.suppliedElements = new ArrayList<>(elements);
         this.elements = new ArrayList<>(elements);
 
         // sort by distance if location is available
@@ -92,6 +117,18 @@
                     // The comparator recomputes each distance instead of reading the stored value,
                     // and it sorts ascending, so the closest location comes first.
                     return Float.valueOf(record1.getLocation().distanceTo(sortLocation)).compareTo(record2.getLocation().distanceTo(sortLocation));
+                }
+            });
+        }
+
+        if (this.mySitesFirst) {
+            // Collections.sort is stable, so comparing only the ownership keeps the order from
+            // above within the user's own sites and within all the others.
+            Collections.sort(this.elements, new Comparator<LocationsDiveLocation>() {
+                @Override
+                public int compare(LocationsDiveLocation record1, LocationsDiveLocation record2) {
+                    // false sorts before true, so the records are swapped to put own sites first.
+                    return Boolean.valueOf(isOwnDiveSite(record2)).compareTo(isOwnDiveSite(record1));
                 }
             });
         }
@@ -156,6 +193,13 @@
         ImageView imageLocationPin = (ImageView) holder.itemView.findViewById(R.id.image_location_pin);
     }
 
+    /**
+     * Decides both the blue pin and the place in the list when own sites come first.
+     */
+    private static boolean isOwnDiveSite(LocationsDiveLocation element) {
+        return element instanceof LocationsDiveSiteElement && ((LocationsDiveSiteElement) element).isMySite();
+    }
+
     public static class LocationsListAdapterViewHolder extends RecyclerView.ViewHolder {
         boolean isSelectDiveSiteMode = false;
         FragmentLocationsFragmentListListItemBinding binding;
@@ -178,7 +222,7 @@
                 iconTintColor = ContextCompat.getColor(this.context, R.color.colorRed);
             }
 
-            if (element instanceof LocationsDiveSiteElement && ((LocationsDiveSiteElement) element).isMySite()) {
+            if (isOwnDiveSite(element)) {
                 // This colour is resolved with FlowManager's context rather than the holder's
                 // context.
                 iconTintColor = ContextCompat.getColor(FlowManager.getContext(), R.color.colorBlue);
